The list of a pupil's works always shows every work it is given, with follow-along readings, read-alouds and recitations mixed together. There is no way to show just one kind, so someone looking for recitations has to scroll past everything else. The list should be able to show only the works of one video type and return to showing all of them. Showing everything stays the default. While the list is narrowed, tapping a row must still report that work's position in the full list, so that existing tap handling opens the right work.

Today the adapter treats rows and list entries as the same thing. getItemCount returns the size of datas, or 0 when datas is null, and onBindViewHolder passes the row index straight into setData, which reads datas.get(position). Nothing sits between the two, so there is no point at which a work can be left out of the display. Each work already carries a video type, so the information needed to narrow the list is there and only the mapping is missing.

A screen could filter by itself and hand a shorter list to setDatas. I don't want that, because the click listener receives only an int. ReadreciteProductionActivity passes its own list to the adapter and sets such a listener, and it probably uses the int to look up the work in that list. If the adapter held a shortened copy, the second row would report 1 while the work sat somewhere else in the full list. Every screen would then have to translate positions back, and a forgotten translation would open the wrong work without any error.

So the narrowing belongs in the adapter, and datas stays as it is. I add setVideoTypeFilter, which takes a video type or ALL_VIDEO_TYPES, and a private getDataPosition that turns a row into a position in datas. onBindViewHolder does the translation before calling setData, so setData keeps receiving a list position. It still reads datas.get(position) with the value it is given, and the click handler that captures that value reports a full-list position without needing to know about the filter.

Take four works whose types are 1, 3, 2 and 3. Under the present lines getItemCount gives 4 and row 1 binds the work at position 1. With the filter set to 3, getItemCount gives 2. Row 0 maps to position 1. For row 1 the search passes over the first recitation and stops at position 3, so a tap on the second visible row reports 3 and not 1. With the default filter the same list still gives 4, and getDataPosition returns the row unchanged.

The other way to do the mapping is to keep a second list of matching positions, rebuilt whenever something changes. The adapter holds the caller's own list object, though, so a stored index could fall out of step with it if the caller altered the list directly. Working the count and the position out from datas on each call leaves nothing to go stale. The price is a walk through the list for each bind and each count while a filter is on, which I accept because one pupil's works are probably a short list. With no filter the walk is skipped entirely.

A few edges need a decision. A null datas still counts as 0 rows, whatever the filter is. A type that no work has gives 0 rows, so the list is simply empty, and any message for that case is up to the screen. Setting the filter to its current value returns early, since there is nothing to redraw. If getDataPosition is asked for a row beyond the matches it throws IndexOutOfBoundsException, which is the kind of failure an out-of-range datas.get would normally give as well.

Changing the filter alters which work each row shows, so it has to call notifyDataSetChanged, just as setDatas does. The comment on setData explains the captured position by saying that every data change rebinds all rows. That now has to cover filter changes too, and it should say that the position refers to datas and not to the visible row. The comment at the top of the file needs the same clarification about taps.

A test should use mixed types and pin the count for each filter value, the position reported by a tap on a filtered row, and the return to the full count after ALL_VIDEO_TYPES is set. It should also replace the list through setDatas while a filter is active and check that the new list is narrowed too, and confirm that an adapter whose filter is never touched reports the plain row index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of works to rows. Each row shows an image chosen by video type, the title with the
  * "[古诗]" tag removed, the creation time, and a star image chosen by score. A tap on a row passes
- * its bind-time position to the listener that was set. setDatas swaps in a new list, while
+ * its bind-time position in the full list to the listener that was set. The rows can be limited
+ * to one video type, which leaves the list itself untouched. setDatas swaps in a new list, while
  * addDatas appends into the list object already held, which is the caller's own list.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.readrecite;
@@ -44,6 +45,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /** Filter value that shows the works of every video type. This is the default. */
+    public static final int ALL_VIDEO_TYPES = 0;
+
+    private int mVideoTypeFilter = ALL_VIDEO_TYPES;
+
+    /**
+     * Shows only the works of the given video type, or every work for ALL_VIDEO_TYPES. The list
+     * held is not changed, and the listener still receives positions in that full list.
+     */
+    public void setVideoTypeFilter(int videoType) {
+        if (mVideoTypeFilter == videoType) {
+            return;
+        }
+        this.mVideoTypeFilter = videoType;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position in datas of the work shown at the given row. */
+    private int getDataPosition(int row) {
+        if (mVideoTypeFilter == ALL_VIDEO_TYPES) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (mVideoTypeFilter == datas.get(i).getVideoType()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No work for row " + row);
+    }
+
     public void setDatas(List<ReadreciteProductionInfo> matadatas) {
         this.datas = matadatas;
         notifyDataSetChanged();
@@ -65,12 +100,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ProductionViewHolder) viewHolder).setData(i);
+        ((ProductionViewHolder) viewHolder).setData(getDataPosition(i));
     }
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        if (mVideoTypeFilter == ALL_VIDEO_TYPES) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ReadreciteProductionInfo info : datas) {
+            if (mVideoTypeFilter == info.getVideoType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ProductionViewHolder extends ViewHolder {
@@ -86,8 +133,9 @@
         }
 
         /**
-         * The click handler captures the position at bind time. This matches the list because
-         * every data change calls notifyDataSetChanged, which rebinds all rows.
+         * Takes a position in datas, which differs from the row while a filter is set. The click
+         * handler captures it at bind time. This matches the list because every data or filter
+         * change calls notifyDataSetChanged, which rebinds all rows.
          */
         public void setData(final int position) {
             final ReadreciteProductionInfo info = datas.get(position);
